The entry screen's three choices (login, signup, forgot password) each repeat the same code: build an intent, start it under the literal request code 110, and play the page animation. onActivityResult checks the same bare 110, so the number has to be kept in step by hand in four places. The font-size setup also repeats the same table lookup and cast for each of five labels. Please fold this repetition together so each choice states only where it goes and which extra it carries. Behaviour must stay exactly as it is today.

The onCreate method wires three click listeners whose bodies are almost the same. The login button builds an Intent for LoginActivity with the "ForgetPassword" extra set to "0". The forgot-password text view builds an Intent for the same activity with "1". The signup button builds an Intent for SignupActivity with no extra. All three then call startActivityForResult(intent,110) and Util.animPage(activity). The only things that differ are the target class and the optional extra. Everything else is copied.

The request code is a bare 110 in all three listeners and again in onActivityResult, which finishes with RESULT_OK only when requestCode == 110. A comment next to the login listener explains that all three buttons share 110 so that onActivityResult treats them alike. That rule is enforced only by typing the same number four times. If one listener ever got a different number, a successful signup would quietly stop closing the entry flow, and nothing would point to why.

I will give the request code one private static final int, REQUEST_ENTRY, with the value 110. It is read by a new private method, startEntryActivity(Class<?> target, String forgetPassword). That method builds the intent from MainLoginActivity.this and the target, puts the "ForgetPassword" extra only when the argument is not null, starts the activity for result under REQUEST_ENTRY, and calls Util.animPage(activity). Each listener body then becomes one call. onActivityResult compares against REQUEST_ENTRY instead of 110. The comment about the shared request code moves onto the helper, where it is still true.

I pass null for signup instead of adding a second overload. Signup is the only caller without the extra, and an overload would be a second near-copy of the method I am trying to remove. The null check keeps the signup intent exactly as it is today, with no "ForgetPassword" key at all. That matters if SignupActivity or anything it forwards to probably tests for the key's presence. Passing an empty string or "0" for signup would change what that screen receives, so I avoid it.

I also considered one shared View.OnClickListener that switches on view.getId(). That would merge the three anonymous classes into one, but the mapping from id to target and extra would move away from the button it belongs to, and it would add a switch where there is none now. Keeping three small listeners that each make one call reads more directly and keeps the setOnClickListener calls unchanged.

The close circle listener is left alone. It finishes without setting a result and starts no activity, so it does not fit the helper, and its comment about the default cancelled result still holds.

The second piece of duplication is setFontSize. It finds five views and then makes five setTextSize calls. Each call repeats the same lookup, sizes.get(FontSizes.names.text_larger), and the same (int) cast from the raw Hashtable. All labels get the same size. I will read the value once into a local int and then loop over an array of the five views, calling setTextSize(TypedValue.COMPLEX_UNIT_SP, textLarger) on each. Button is a subclass of TextView, so one TextView array holds both buttons without extra casts. The order of the array keeps today's call order: btnMainForgetPassword, btnGoToLogin, btnGoToSignup, txtDesc1, txtDesc2.

The failure case in setFontSize should keep its behaviour. Today, if the table has no text_larger key, the first setTextSize argument unboxes null and throws a NullPointerException before any label is sized. With a single lookup at the top, the same exception comes from the same unboxing, still before any label changes. The comment above the calls says each value is cast, so I reword it to say the value is cast once, which is what the new lines do.

As an example, take a table where text_larger maps to 18. Today all five labels get 18 sp from five separate lookups. After the change, textLarger holds 18 and the loop applies 18 sp to the same five views in the same order. As a second example, tap the signup button. Today the result is an Intent for SignupActivity with no extras, started under 110. After the change, startEntryActivity(SignupActivity.class, null) skips the putExtra, so the intent has no extras and starts under REQUEST_ENTRY, which is 110. When that child returns RESULT_OK, onActivityResult sees requestCode 110 equal to REQUEST_ENTRY, calls setResult(RESULT_OK) and finishes, as before.

Callers are not affected. Helper starts this activity with startActivityForResult under its own code 105, and JobsActivity builds a plain Intent for it. Neither depends on anything private here. The class name, layout ids and the results it returns stay the same. The 105 code belongs to the caller's request and has nothing to do with REQUEST_ENTRY. The new constant and method are private, so no other file can come to rely on them by accident.

Edge cases are few. An anonymous listener can call the outer private method directly, as it already does with finish(). The helper runs on the UI thread from click handlers, just like the code it replaces. The language check, onSaveInstanceState, onRestoreInstanceState and onRestart are untouched, so state restore still restarts the application and the keyboard is still hidden on restart.

A test should fix the intent each choice produces: login gives LoginActivity with "ForgetPassword" equal to "0", forgot password gives the same activity with "1", signup gives SignupActivity with no such extra, and all three use request code 110. It should also check that a RESULT_OK under 110 sets RESULT_OK and finishes, and that a cancelled result or another code leaves the screen open. For sizing, a table with text_larger set should give all five views that size in sp, and a table without the key should still throw a NullPointerException.

@@ -31,6 +31,8 @@
     Hashtable sizes;
     Activity activity = this;
 
+    private static final int REQUEST_ENTRY = 110;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +65,9 @@
         btnGoToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainLoginActivity.this,LoginActivity.class);
                 // "0" opens LoginActivity for a normal login; the forgot-password link sends "1"
                 // to the same activity.
-                intent.putExtra("ForgetPassword", "0");
-                // All three buttons share request code 110, so onActivityResult treats a
-                // successful login, signup or password flow the same way.
-                startActivityForResult(intent,110);
-                Util.animPage(activity);
+                startEntryActivity(LoginActivity.class, "0");
             }
         });
 
@@ -78,9 +75,7 @@
         btnGoToSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainLoginActivity.this,SignupActivity.class);
-                startActivityForResult(intent,110);
-                Util.animPage(activity);
+                startEntryActivity(SignupActivity.class, null);
             }
         });
 
@@ -88,30 +83,40 @@
         btnForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainLoginActivity.this,LoginActivity.class);
-                intent.putExtra("ForgetPassword", "1");
-                startActivityForResult(intent,110);
-                Util.animPage(activity);
+                startEntryActivity(LoginActivity.class, "1");
             }
         });
 
         setFontSize();
     }
 
+    // Starts one entry choice. All three buttons share REQUEST_ENTRY, so onActivityResult treats a
+    // successful login, signup or password flow the same way. A null forgetPassword leaves the
+    // "ForgetPassword" extra out entirely, as the signup screen takes none.
+    private void startEntryActivity(Class<?> target, String forgetPassword) {
+        Intent intent = new Intent(MainLoginActivity.this, target);
+        if (forgetPassword != null) {
+            intent.putExtra("ForgetPassword", forgetPassword);
+        }
+        startActivityForResult(intent, REQUEST_ENTRY);
+        Util.animPage(activity);
+    }
+
     private void setFontSize(){
-        TextView btnMainForgetPassword = (TextView) findViewById(R.id.btnMainForgetPassword);
-        TextView txtDesc1 = (TextView) findViewById(R.id.txtDesc1);
-        TextView txtDesc2 = (TextView) findViewById(R.id.txtDesc2);
-        Button btnGoToLogin = (Button) findViewById(R.id.btnGoToLogin);
-        Button btnGoToSignup = (Button) findViewById(R.id.btnGoToSignup);
-
-        // Every label takes the text_larger size in sp. Each value is cast from the raw Hashtable
-        // to int, so a missing key would unbox null and throw a NullPointerException.
-        btnMainForgetPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (sizes.get(FontSizes.names.text_larger)));
-        btnGoToLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (sizes.get(FontSizes.names.text_larger)));
-        btnGoToSignup.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (sizes.get(FontSizes.names.text_larger)));
-        txtDesc1.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (sizes.get(FontSizes.names.text_larger)));
-        txtDesc2.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (sizes.get(FontSizes.names.text_larger)));
+        // Every label takes the text_larger size in sp. The value is cast from the raw Hashtable
+        // to int once, so a missing key unboxes null and throws a NullPointerException before any
+        // label is sized.
+        int textLarger = (int) (sizes.get(FontSizes.names.text_larger));
+        TextView[] labels = {
+                (TextView) findViewById(R.id.btnMainForgetPassword),
+                (TextView) findViewById(R.id.btnGoToLogin),
+                (TextView) findViewById(R.id.btnGoToSignup),
+                (TextView) findViewById(R.id.txtDesc1),
+                (TextView) findViewById(R.id.txtDesc2)
+        };
+        for (TextView label : labels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textLarger);
+        }
     }
 
     // State is not saved; a restore restarts the application instead
@@ -132,7 +137,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both checks are required: a cancelled child, such as one closed with its close circle,
         // leaves this screen open so the user can pick another choice.
-        if (resultCode == RESULT_OK && requestCode == 110 ){
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ENTRY ){
             setResult(RESULT_OK);
             finish();
         }
